The activity helper tests promise more in their comments than they check, and some of their failures would be confusing. The alert test runs the call on a worker thread, but an exception thrown there never fails the test; it only shows up later as a null dialog. The test also never confirms that the dialog waits for the main looper. The browser test does not confirm that exactly one activity was requested. The multitouch check has no baseline, and the key test never tries the unshifted key. These tests should check what their comments claim and fail with clear messages.

The file drives the launcher activity through Robolectric and checks a handful of helpers the game calls on it. Each test is short, and each comment states an expectation. Several of those expectations are never actually asserted, and in a few spots a broken helper would show up as a NullPointerException inside the test instead of a readable failure. I treat that as the bug to fix: the tests should pin down what they say they pin down.

The most serious case is the alert test. It starts a Thread whose body calls activity.alert("Title", "Message"), then calls join, idles the main looper, and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. An uncaught exception on that worker thread goes to the thread's default handler and dies with the thread. JUnit never sees it. Suppose alert touches a view or builds the dialog directly off the main thread. It would throw on the worker, the test thread would carry on, getLatestDialog() would return null, and dialog.isShowing() would throw a NullPointerException. That failure hides the real cause. I want the worker's Throwable kept in an AtomicReference and rethrown on the test thread once join returns. The test method then declares throws Throwable instead of throws InterruptedException.

I considered two other ways to surface the exception. One is to install an uncaught exception handler on the thread. The other is to run the call through an executor and read the Future. The try and catch inside the lambda is the smallest option and needs only java.util.concurrent.atomic.AtomicReference. Keeping the raw Thread also keeps the test close to how the game probably calls alert from its own threads. Rethrowing the original Throwable means the stack trace points into alert itself.

The same comment says the dialog shows only after idling the main looper, but the test never checks the state before the idle. If alert ever started showing the dialog synchronously on the calling thread, the test would still pass. So after join, and after any rethrow, I assert that getLatestDialog() is null. Only then do I idle and fetch the dialog. That assertion is what shows alert posts its work instead of doing it in place. After the idle I add assertNotNull with a message, so a missing dialog reads as "alert showed no dialog" and not as a bare NullPointerException on isShowing.

The browser test has a similar gap. getNextStartedActivity() pops the next recorded intent. If openExternalWebBrowser started nothing, intent would be null and intent.getAction() would throw. I add assertNotNull with a message before the action and data checks. I also want to know that exactly one intent was sent. Opening an outside browser should be a single start, and a helper that fired twice would currently go unnoticed. A second getNextStartedActivity() call should therefore return null. The existing test already expects the first popped intent to be the VIEW intent, so nothing from App.start() is ahead of it in the queue. That makes the trailing null check safe. The comment above the lookup grows to say why these two checks are there.

In the multitouch part, the comment says plain multitouch alone leaves the answer false and only the distinct feature turns it true. The word "only" implies that with no feature registered the answer is also false, but the first assertion runs after plain multitouch has already been added. I add assertFalse(activity.supportsTouchscreenMultitouchDistinct()) before any addSystemAvailableFeature call and reword the comment to cover all three steps. This is safe because the existing line already asserts false once plain multitouch is present. The distinct feature therefore cannot be in the shadow package manager's starting set.

For getUnicode, the test checks shift plus KEYCODE_A against 'A' and an unknown id against 0. It never checks the same key without shift. A helper that ignored its meta argument and always applied shift would pass today. I add a check that KEYCODE_A with meta 0 on the registered keyboard gives 'a'. Under the virtual keyboard map, shift gives 'A' and no meta gives 'a', so together the two checks show the metaState argument really reaches the character map. Whether getUnicode returns int or char, assertEquals with a char literal widens both sides to long, as the existing 'A' check already relies on.

Here is how two inputs behave. Take an alert that throws an IllegalStateException on the worker. Today the exception goes to the default handler, getLatestDialog() is null, and the test fails with a NullPointerException at isShowing. With the change, the test fails with that same IllegalStateException and its original stack. Take a getUnicode that ignores meta. Today (id 7, KEYCODE_A, META_SHIFT_ON) gives 'A' and the test passes. With the change, (id 7, KEYCODE_A, 0) also gives 'A' where 'a' is expected, so it fails.

I am leaving the network checks alone. Testing a present but disconnected network would mean relying on a shadow factory whose signature differs across Robolectric versions, and the null case already covers the path the comment describes. The language check depends on Robolectric's default locale. Changing the default locale from one test would leak into others, so that stays as it is too. No existing assertion is dropped or loosened. Every new check sits next to the claim it backs.

The imports grow by assertNotNull and assertNull among the static JUnit imports, plus AtomicReference. I place AtomicReference in its own group after the android imports so the file's grouping stays readable. The comments I touch are the browser lookup, the multitouch sequence, the unshifted key and the alert thread. Each is reworded so it stays true of the lines under it. The test names stay unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +42,14 @@
         Activity activity = App.start().get();
         activity.openExternalWebBrowser("https://example.com/");
         // getNextStartedActivity returns the intent passed to startActivity, so nothing is
-        // launched and only its action and data are compared.
+        // launched and only its action and data are compared. A missing intent fails with a
+        // message rather than a NullPointerException, and a second lookup must find nothing, so
+        // exactly one activity was asked for.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openExternalWebBrowser started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -70,8 +78,9 @@
         assertEquals("en", activity.getPreferredLanguage());
 
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        // Plain multitouch alone leaves the answer false. Only adding the distinct feature turns
-        // it true.
+        // With neither feature the answer is false, plain multitouch alone leaves it false, and
+        // only adding the distinct feature turns it true.
+        assertFalse(activity.supportsTouchscreenMultitouchDistinct());
         packageManager.addSystemAvailableFeature(feature("android.hardware.touchscreen.multitouch"));
         assertFalse(activity.supportsTouchscreenMultitouchDistinct());
         packageManager.addSystemAvailableFeature(feature("android.hardware.touchscreen.multitouch.distinct"));
@@ -83,20 +92,38 @@
                 .setKeyCharacterMap(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)).build();
         shadowOf((InputManager) activity.getSystemService(Context.INPUT_SERVICE)).addInputDevice(keyboard);
         assertEquals('A', activity.getUnicode(keyboard.getId(), KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON));
+        // Without shift the same key gives the lower case letter, so the meta state is really
+        // passed on rather than shift being assumed.
+        assertEquals('a', activity.getUnicode(keyboard.getId(), KeyEvent.KEYCODE_A, 0));
         // An id with no registered input device yields 0 rather than an exception.
         assertEquals(0, activity.getUnicode(12345, KeyEvent.KEYCODE_A, 0));
     }
 
     @Test
-    public void alertFromAnotherThreadShowsTitleAndMessage() throws InterruptedException {
+    public void alertFromAnotherThreadShowsTitleAndMessage() throws Throwable {
         Activity activity = App.start().get();
-        // alert is called off the main thread. join makes sure that call has returned, and idling
-        // the main looper then runs what it posted, so the dialog shows only after that step.
-        Thread thread = new Thread(() -> activity.alert("Title", "Message"));
+        // alert is called off the main thread. Anything it throws there is kept and rethrown
+        // here, since an exception on a worker thread would otherwise not fail the test. join
+        // makes sure that call has returned, and no dialog may exist until idling the main
+        // looper runs what it posted, so the dialog shows only after that step.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                activity.alert("Title", "Message");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw thrown;
+        }
+        assertNull(ShadowAlertDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("alert showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals("Title", shown.getTitle());
